The text reader tests only turn pages near the start of a book. Each check compares the screen with the reader's own stored page, so a page list that drops or repeats characters between pages, or stops short of the end, would still pass. We want the tests to prove that the whole book can be read in order, in both charsets and from the cached download. They should also cover turning past either end, returning to the last page after reopening, and a book that fits on one page.

The check everything here leans on is assertPage. It waits until the counter reads the index plus one over the number of stored pages, takes the stored Page for that index, and compares the shown text with the slice of content starting at getTotalCharsSkip and running for getCurPageChars characters. That proves the screen agrees with the page list. It does not prove that the page list agrees with the book.

The gap is easy to see with numbers. Take a text of 1000 characters stored as three pages: start 0 with 400 characters, start 400 with 400, and start 801 with 199. The character at position 800 belongs to no page. assertPage at index 2 slices from 801 to 1000, finds the same text on screen and passes. Indexes 0 and 1 pass too, so a reader that loses a character between pages satisfies every call.

The same holds for overlaps and for a list that ends early. If the third page started at 800 but held only 150 characters, the last 50 would be unreachable, and the counter would still read 3/3. Each page is judged alone and against itself, and no relation between neighbours is ever stated. For a reader, losing text at a page boundary is about the worst fault there is, and it is the one these checks cannot notice.

The second gap is reach. The tap and volume key steps go to index 1, then 2, back to 1, back to 0, and then try once more to go back. The seek bar that follows probably lands on one further page. The cached copy of the remote book is only looked at on index 0. None of these steps turns through to the last page, where a short final page and the end of the file meet.

So I want one statement about the list as a whole and one walk through it. The first, assertPagesCover, keeps the position where the next page must begin, starting at 0, and adds each page's character count to it. Every stored start must equal that position, and after the last page the position must equal content.length(). For the broken list above it expects 800 for page 2, gets 801, and names that page in the failure. For starts 0, 400 and 800 with counts 400, 400 and 200 it ends on 1000 and passes.

The second, readToEnd, presses volume down from the first page and calls assertPage for every index up to the last, which it returns. Together the two say what I am after: the slices join into the full text, and every slice really appears on screen. I considered collecting the shown text of all pages and comparing one long string with content. That would prove the same thing, but a failure would print only the stretch of text that differs instead of the page where they part.

The walk uses the volume key rather than taps or the seek bar. The key needs no view width, and one press asks for one page. Tapping already has its own steps near the start. Jumping by the bar would skip the very turns I want to exercise, and I would have to rely on how its maximum relates to the page count, which still has to be checked.

Both new checks need the stored list, and assertPage already reads it twice with the same key expression. I would rather have a small pages helper than a third and fourth copy of it. It returns null while no list is stored, so the null test in the waiting lambda stays as it is, and the note about the name and byte length moves to the helper. The key and the stored data are untouched. In the same way press takes over the paired onKeyDown and KeyEvent construction, with the same action and key code as now.

At the front of the book there is a smaller hole. The comment says a second volume up stays put, but only the toast is asserted. A reader that showed the toast and still moved would pass. Calling assertPage for index 0 right after the toast check makes the comment true in full, and the toast assertion stays.

At the back I press volume down once more on the last page and expect the same page. That alone could miss a position that runs on internally while the screen stands still, so I then press volume up and expect the page before the last. If the reader had counted the extra press, that step would show the last page again. One more press returns to the end before closing. There is probably a message for the last page as well, but its resource name still has to be checked, so I assert the position only.

After that the file is opened again and must come back on the last index. The last page is the natural place for an off-by-one in a saved position, because a one-based value used as an index there points outside the list. With three pages, a saved 3 read as an index has no page at all, whereas a wrong value in the middle of a book would at least show something.

The walk runs on the same 150-line text in UTF-8 and in GBK. assertPagesCover returns the start of each page in characters, so the two splits can be compared directly as lists. The bytes differ between the files, but the characters do not, so with the same text size the boundaries should be identical. If one file split at 0, 400, 800 and the other at 0, 398, 800, the reader would be letting byte counts leak into the layout, and each file on its own could still look correct.

A book of one page is the opposite edge: the first and last page coincide, and the counter has to read 1/1. Two lines of the sample text should fit on a screen at the default size, and the case asserts that there is exactly one stored page, so a surprise there fails openly. The shown text must be the whole content, and a forward key, a forward tap and a backward key must all leave it in place. I leave the toasts out here, since which message wins when both ends meet is not something I can settle from these lines.

For the remote book, the fuller check belongs after the file on the device is deleted. At that point the reader can only be working from the cached copy, so walking it to the end shows that the download was stored whole and not just far enough for page 0. The source text there is the same content string, so a truncated cache would show up as a final position below content.length(). The production side needs no change for any of this, and all existing assertions remain.

@@ -5,6 +5,8 @@
  * reader, so every open must be followed by close before the next one. Paging and background
  * loading are polled with await, which runs pending Host work between checks. assertPage then
  * compares the shown text with the slice of the source that the stored Page for that index covers.
+ * As that trusts the stored list, assertPagesCover checks that its slices join up into the whole
+ * source, and readToEnd turns through all of them.
  */
 package com.example.textreader;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,18 +92,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The page list stored for file, or null while there is none. It is stored under the file name
+	 * with its byte length appended, so the same name with a different size is a separate entry.
+	 */
+	private static List<Page> pages(SimpleTextReaderActivity a, File file) {
+		return FileHelper.readPageList(a, FileUtils.appendSize(file.getName(), file.length()));
+	}
+
 	/** Waits for the page shown to be page index of content, as the reader's index splits it. */
 	private static void assertPage(SimpleTextReaderActivity a, File file, String content, int index) throws InterruptedException {
 		await(() -> {
-			// The page list is stored under the file name with its byte length appended, so the
-			// same name with a different size is a separate entry; until it exists the lambda sees
-			// null and keeps waiting.
-			List<Page> pages = FileHelper.readPageList(a, FileUtils.appendSize(file.getName(), file.length()));
+			// Until the page list exists the lambda sees null and keeps waiting.
+			List<Page> pages = pages(a, file);
 			// The counter is one-based over the total, e.g. index 1 of a 12-page split must read
 			// "2/12".
 			return pages != null && text(a, R.id.pagecounts).equals((index + 1) + "/" + pages.size());
 		});
-		Page page = FileHelper.readPageList(a, FileUtils.appendSize(file.getName(), file.length())).get(index);
+		Page page = pages(a, file).get(index);
 		// getTotalCharsSkip is where the page starts in the decoded text, so content from there
 		// for getCurPageChars characters must equal the shown text; this holds only because
 		// content is exactly the text that was written to the file.
@@ -117,6 +126,38 @@
 		TextView view = a.findViewById(R.id.readerEditText);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
+	}
+
+	/** Presses a volume key: down asks for the next page, up for the previous one. */
+	private static void press(SimpleTextReaderActivity a, int keyCode) {
+		a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Checks that the stored pages follow each other without gap or overlap from the first
+	 * character of content to the last, and returns where each page starts. The list must already
+	 * be stored, so call assertPage first.
+	 */
+	private static List<Integer> assertPagesCover(SimpleTextReaderActivity a, File file, String content) {
+		List<Integer> starts = new ArrayList<>();
+		int next = 0;
+		for (Page page : pages(a, file)) {
+			assertEquals("start of page " + starts.size(), next, (int) page.getTotalCharsSkip());
+			starts.add(next);
+			next += page.getCurPageChars();
+		}
+		assertEquals("end of the last page", content.length(), next);
+		return starts;
+	}
+
+	/** Turns from page 0, which must be showing, to the last page, whose index it returns. */
+	private static int readToEnd(SimpleTextReaderActivity a, File file, String content) throws InterruptedException {
+		int last = pages(a, file).size() - 1;
+		for (int i = 1; i <= last; i++) {
+			press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertPage(a, file, content, i);
+		}
+		return last;
 	}
 
 	/**
@@ -152,16 +193,17 @@
 
 			tap(a, view.getWidth() - 5);
 			assertPage(a, file, content, 1);
-			a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertPage(a, file, content, 2);
 			tap(a, 5);
 			assertPage(a, file, content, 1);
-			a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			press(a, KeyEvent.KEYCODE_VOLUME_UP);
 			assertPage(a, file, content, 0);
 			// A second volume-up on the first page stays put, and the reader answers with the
 			// first-page toast instead.
-			a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			press(a, KeyEvent.KEYCODE_VOLUME_UP);
 			assertEquals(a.getString(R.string.DM_TextReader_Prompt_Page_First), ShadowToast.getTextOfLatestToast());
+			assertPage(a, file, content, 0);
 
 			SeekBar seekBar = a.findViewById(R.id.progress);
 			SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -182,6 +224,55 @@
 			assertEquals(a.getString(R.string.DM_TextReader_Already_Located), ShadowToast.getTextOfLatestToast());
 			close();
 		}
+	}
+
+	@Test
+	public void wholeBookIsReadInOrderToALastPageThatHoldsAndSplitsAlikeInBothCharsets() throws Exception {
+		String content = book(150);
+		List<List<Integer>> splits = new ArrayList<>();
+		for (String charset : new String[] {"UTF-8", "GBK"}) {
+			File file = tmp.newFile("whole-" + charset + ".txt");
+			Files.write(file.toPath(), content.getBytes(charset));
+			SimpleTextReaderActivity a = open(file.getPath());
+			assertPage(a, file, content, 0);
+			splits.add(assertPagesCover(a, file, content));
+			int last = readToEnd(a, file, content);
+
+			// Turning past the end stays put, and the extra press is not counted either: a single
+			// step back must reach the page before the last.
+			press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertPage(a, file, content, last);
+			press(a, KeyEvent.KEYCODE_VOLUME_UP);
+			assertPage(a, file, content, last - 1);
+			press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertPage(a, file, content, last);
+			close();
+
+			a = open(file.getPath());
+			assertPage(a, file, content, last);
+			close();
+		}
+		// Page starts count characters, so the different byte lengths must not show in them.
+		assertEquals(splits.get(0), splits.get(1));
+	}
+
+	@Test
+	public void bookOfOnePageStaysPutWhicheverWayItIsTurned() throws Exception {
+		String content = book(2);
+		File file = tmp.newFile("short.txt");
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		SimpleTextReaderActivity a = open(file.getPath());
+		assertPage(a, file, content, 0);
+		assertEquals(1, assertPagesCover(a, file, content).size());
+		assertEquals(content, text(a, R.id.readerEditText));
+
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertPage(a, file, content, 0);
+		tap(a, a.findViewById(R.id.readerEditText).getWidth() - 5);
+		assertPage(a, file, content, 0);
+		press(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertPage(a, file, content, 0);
+		close();
 	}
 
 	@Test
@@ -212,6 +303,9 @@
 		remote.delete();
 		a = open(url);
 		assertPage(a, cached, content, 0);
+		// The cached copy must hold the whole book, not just enough of it for the first page.
+		assertPagesCover(a, cached, content);
+		readToEnd(a, cached, content);
 		close();
 
 		// A URL with no file behind it must end in the download-failure toast; it is awaited
